When a song deletion finishes, the app decides whether it worked by comparing the number of reported paths with the number of requested songs. A report that repeats a path, holds a null entry or names an unrelated file can therefore announce success while a song remains, or offer a retry with nothing in it. The outcome should follow from which requested songs are gone, and the track count should match the request. Listeners should receive each path once, without nulls. If no requested song was deleted, the permission dialog should appear. Ordinary reports must behave as today.

The kind 2 branch of accept receives a list of paths and has to say whether the requested songs are gone. Its test for full success is compat.songs.size() == paths.size(). That compares two quantities and never looks at what the paths are. It holds as long as the report contains exactly one entry per deleted song and nothing else. Nothing in the branch checks that assumption, and when it fails the user is told something untrue about their files.

Take a request for two songs stored at /m/a.mp3 and /m/b.mp3, and a report of /m/a.mp3 twice. Today 2 equals 2, so the success branch runs. It logs DeleteSuccess, shows the plural message with 2, sends a DeleteResult with true and both copies of the first path, and completes the subject. The second song is still on the device, yet nobody is offered a retry, because the code believes the job is finished.

The mirror case is just as awkward. With the same two songs and a report of /m/a.mp3, /m/a.mp3 and /m/b.mp3, the sizes are 2 and 3, so success is missed. The next condition asks for more than one song and at least one path, which is true, so the branch treats it as partial. It filters the songs through ExcludePathPredicate, which probably leaves nothing, and then opens the retry dialog on an empty list while publishing success false.

A single song has its own variant. If the request holds only /m/a.mp3 and the report names it twice, 1 is not 2, and songs.size() > 1 is false as well. The user lands in the last branch and gets the DeletePermissionDialog for a file that is already gone. A null entry does the same damage as a repeat, since it adds one to the size without standing for any file.

The information needed for a correct answer is already within reach. The partial branch computes the songs that no reported path accounts for, and it does so twice, once for the dialog and once for compat.songs. If I compute that list before choosing a branch, the three outcomes follow from it: nothing left means full success, fewer left than requested means partial, and as many left as requested means that no requested song went away.

I considered keeping the size comparison and only removing duplicates first. That repairs the repeated path, but a report of /m/a.mp3 and some unrelated /m/c.mp3 would still count as two out of two. Looking at the remaining songs covers both cases with one rule. It also relies on the same predicate the partial branch trusts today, so I introduce no second notion of what it means for a path to belong to a song.

Removing repeats and nulls is still worth doing, because the list goes further than the branch decision. It is handed to the subject inside DeleteResult, and whoever listens should not have to cope with the same path twice or with a null. A LinkedHashSet keeps the reported order, so for a clean report the published list has the same elements in the same order as now. The listener does get a separate list object rather than the one the stream delivered.

The number in the success message needs a decision too. Once every requested song is gone, the size of the request is the honest count. For a clean report it equals paths.size(), so the text does not change. For /m/a.mp3, /m/b.mp3 and an unrelated third path, the new lines show 2, where using the report would give 3. A request that holds the same file in two entries is counted as two, which matches what was asked for.

The partial condition becomes remaining.size() < compat.songs.size(). I do not need the old songs.size() > 1 any more: with one requested song, the remaining list is either empty, which is success, or has one element, which is not fewer than one. With /m/a.mp3 reported twice for the two songs, remaining holds only the second song, so the result is published as false with /m/a.mp3 once, and the retry dialog opens with that one song.

In that branch the code currently builds two separate lists, one for the dialog and one stored in compat.songs. I want to keep them separate, because the dialog may well hold on to its list and the presenter may replace or change its own. Storing a copy in compat.songs preserves that independence without filtering a second time. The comparison with compat.songs.size() is evaluated before the assignment, so it still sees the full request.

The last branch gets a slightly wider meaning. Today it is reached when no paths come back or when a single song fails. Afterwards it is reached whenever every requested song is still there, which includes a report made only of unrelated paths or nulls. For two songs and a report of just /m/c.mp3, today's code publishes a false result and offers both songs for retry. The new code opens the permission dialog, just as it does for an empty report, and publishes nothing. The comment there has to say so.

The null list stays a separate case. It still ends in showDeleteFailed, and I return right after it so that the path clean-up never sees a null list. An empty request with an empty report also keeps its present result: 0 equals 0 today, and an empty remaining list is success tomorrow. An empty request with some reported path moves from the permission dialog to success with a count of 0, which fits the rule that nothing requested is left.

One assumption deserves a check before this goes in. Full success now depends on ExcludePathPredicate recognising a reported path as belonging to its song, where before a matching count was enough. If the deletion step reported paths in another form than the songs carry, a clean full deletion would look incomplete. The partial branch already filters with the same predicate, so the forms probably agree, but I would confirm it. DeleteSongPresenterCompat itself constructs the callback with kind 2, and that call needs no change.

Tests should pin the decision with small lists. Two songs and their two paths must give true, both paths in order, and completion of the subject. The first path twice must give false, one path, a single remaining song in compat.songs and no completion. Both paths plus a repeat must give success with a count of 2. A single song reported twice must not open the permission dialog, while a report of only nulls or unrelated files must. It is also worth asserting that the incoming list is left unmodified.

@@ -54,6 +54,8 @@
 import java.util.stream.Collectors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -106,6 +108,10 @@
     /**
      * Consumer side: kind 2 finishes a song deletion, 3 enqueues song ids, 5 refreshes a song
      * list, and any other kind reports a failed backup for a Fragment target.
+     *
+     * <p>For kind 2 the outcome depends on which requested songs the reported paths account for,
+     * not on how many paths came back. Repeated paths, null entries and paths outside the request
+     * therefore cannot turn a partial deletion into a success or the other way round.
      */
     @Override
     public void accept(Object obj) {
@@ -122,40 +128,47 @@
                     if (paths == null) {
                         new Exception("paths is null");
                         compat.showDeleteFailed();
-                    } else if (compat.songs.size() == paths.size()) {
+                        return;
+                    }
+                    // The report may repeat a path, hold null entries or name a file outside the
+                    // request, so its size is no proof of success. The songs that are left decide
+                    // the outcome instead.
+                    List deleted = distinctPaths(paths);
+                    List remaining = songsLeft(compat, deleted);
+                    if (remaining.isEmpty()) {
                         AppLogger.logEvent("Delete", "DeleteSuccess");
+                        // Every requested song is gone here, so the request gives the number to
+                        // show, whatever else the report contains.
                         String message = wm0.j(compat.activity, musicplayer.mp3player.playmusic.R.plurals.NNNtracksdeleted,
-                                paths.size());
+                                compat.songs.size());
                         ToastCompat.c(compat.activity, message).i();
                         loading.dismiss();
                         PublishSubject<DeleteResult> results = DeleteSongPresenterCompat.songSubject;
                         // songSubject is static and may be null when nobody listens; on full
                         // success the stream is also completed.
                         if (results != null) {
-                            results.onNext(new DeleteResult(true, paths));
+                            results.onNext(new DeleteResult(true, deleted));
                             DeleteSongPresenterCompat.songSubject.onComplete();
                         }
-                    } else if (compat.songs.size() > 1 && paths.size() > 0) {
+                    } else if (remaining.size() < compat.songs.size()) {
                         // Only part of the files went away: keep the rest pending and offer them again.
-                        List matchedItems = (List) compat.songs.stream().filter(new ExcludePathPredicate(paths))
-                                .collect(Collectors.toList());
-                        // songs is replaced with a new list, not changed in place.
-                        compat.songs = (List) compat.songs.stream()
-                                .filter(new ExcludePathPredicate(paths))
-                                .collect(Collectors.toList());
+                        // songs is replaced with its own copy, not changed in place, so the
+                        // presenter and the retry dialog never share one list.
+                        compat.songs = new ArrayList(remaining);
                         // The partial outcome is published with success false and the paths that
-                        // did come back.
+                        // did come back, each of them once.
                         PublishSubject<DeleteResult> results = DeleteSongPresenterCompat.songSubject;
                         if (results != null) {
-                            results.onNext(new DeleteResult(false, paths));
+                            results.onNext(new DeleteResult(false, deleted));
                         }
                         // The retry dialog gets a fresh inner callback bound to this presenter, so
                         // its answer comes back to the same compat instance.
-                        DeleteRetryDialog.Launcher.show(compat.activity, matchedItems, compat.new DeleteDialogCallback());
+                        DeleteRetryDialog.Launcher.show(compat.activity, remaining, compat.new DeleteDialogCallback());
                     } else {
-                        // Reached when no paths came back or a single song was not deleted. The
-                        // user gets a DeletePermissionDialog wired to the presenter's callback
-                        // instead of a retry list.
+                        // Reached when every requested song is still there: no paths came back, or
+                        // none of them belongs to the request. The user gets a
+                        // DeletePermissionDialog wired to the presenter's callback instead of a
+                        // retry list.
                         AppCompatActivity activity = compat.activity;
                         DeleteSongPresenterCompat.DeleteDialogCallback callback = compat.new DeleteDialogCallback();
                         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -210,6 +223,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reduces the reported paths to one entry per path, in the order they were first reported. A
+     * null entry names no file and is left out. The incoming list is not changed.
+     */
+    private static List distinctPaths(List paths) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object path : paths) {
+            if (path != null) {
+                distinct.add(path);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the requested songs that none of the deleted paths accounts for, as a new list. An
+     * empty result means the whole request is done, and a result as long as the request means
+     * that no requested song went away.
+     */
+    private static List songsLeft(DeleteSongPresenterCompat compat, List deleted) {
+        return (List) compat.songs.stream().filter(new ExcludePathPredicate(deleted))
+                .collect(Collectors.toList());
     }
 
     /**
